The editor-choice callback repeats the same "mark failed, count one more, apply the selection and close the dialog on the third" block in five places. Any future change to how completion works has to be made five times. The copies have also already drifted apart. When a network failure uses up the shared retries, the request finishes silently. Every other final network failure shows the "please download again" toast. Counting a finished request should happen in one place, and a network failure that is finally given up on should always tell the user. Server errors should stay silent as they are today.

The callback is one of three parallel requests that share `finishedRequests`, `retryCount` and `loadFailed` on the activity. Each outcome raises the shared count. The outcome that makes it exactly 3 calls `applySelection()` and dismisses the loading dialog that `onStart` showed. Success stores the message list, and server errors and final network failures set `loadFailed`.

Reading the file, the completion step is spelled out in full five times. It appears once in `onSucceed`, once for the no-connection branch, once where retries run out, once for the case where `orderD` is not 1, and once in `onServerError`. Four of those copies also set `loadFailed = true` first. Two of them follow with the same `Toast.makeText` call and the same message text.

The copies do not all behave the same. With `orderD` equal to 1 and a connection present, `activity.retryCount++ < activity.maxRetries` decides whether to resend. When it is false, the branch resets `retryCount`, sets `loadFailed`, counts the request and possibly closes the dialog, but shows no toast. The no-connection branch and the `orderD != 1` branch both end in the toast that asks the user to download again. So the one path where the app has tried hardest is the one where the user hears nothing. It looks like an oversight that comes from copying the block by hand.

I want a single private method on the callback that does the counting. It sets `loadFailed` when told the request failed, raises `finishedRequests`, and on exactly 3 applies the selection and dismisses the dialog. On top of it sits a second small method for the final-network-failure case: it counts the request as failed and then shows the toast. Every network failure that is not retried goes through the second method. `onServerError` goes through the first with `true`. `onSucceed` goes through the first with `false`.

I considered moving the completion check onto the activity, since all three callbacks probably share the same block. I do not know what the channel and group callbacks look like, and changing the activity is outside this file. Keeping the methods private to the callback limits the change to this one class. It also leaves every name other code may use alone: the `activity` field, the constructor, and the five `NetCallBack` methods. The activity still builds the callback with `new EditorChoiceCallback(this)` and gets the same object back.

I also considered flattening `onNetworkFail` into early returns, joining the `orderD` check and the connectivity check with `||`. That reads well, but it rewrites the whole method and buries the one real behaviour change among structural ones. I keep the nested `if`/`else` as it stands and replace only the repeated bodies. The branch structure, the shared-budget comment, the reset of `retryCount`, and the early `return` after the retry branch all stay where they are.

Order inside each outcome matters, and the helper keeps it. The old blocks set `loadFailed` before raising the count, and the count before the `== 3` check. That way `applySelection()` already sees the failure flag when the last request to finish is a failure. The toast came after the dialog was dismissed, and it still does, because the toast method calls the counting method first. Passing `false` does not clear `loadFailed`, which matches today: a success never touched the flag, so an earlier failure from another request still wins.

`onSucceed` needs a little care. Today it raises `finishedRequests` first and checks it only after `activity.editorChoices` is stored, with a comment explaining why that is safe. With the helper, the increment and the check happen together, so I call it after the list is stored. I rewrite that comment to say the count is raised only once the list is in place. The unused `editorChoicesSize` local and the debug log stay as they are. The comment about storing even an empty list stays true, because the assignment is unconditional.

Here is an example with `orderD` equal to 1, a working connection, and `maxRetries` 2 as the existing comment says, assuming no other callback has retried. The first failure compares 0 < 2 and resends, leaving `retryCount` at 1. The second compares 1 < 2 and resends, leaving it at 2. The third compares 2 < 2, which is false, so the request is given up on. Under the present lines that third failure sets `loadFailed`, raises the count, and shows nothing. Under the new lines it does the same counting and then shows the "下载热门信息失败...请重新下载..." toast.

A second example: `orderD` is 0 and the other two requests have already finished, so `finishedRequests` is 2. Today the else branch sets `loadFailed`, raises the count to 3, applies the selection, dismisses the dialog, and shows the toast. With the helper the order and result are identical. The no-connection branch behaves the same way before and after.

Some things deliberately do not change. `onServerError` still shows no toast and does no retry, as its comment promises. `onStart` still shows the dialog and turns off `searchEnabled`. `onFinish` stays empty, and its javadoc about the dialog closing only when the count completes is still accurate. The retried path still returns without touching `finishedRequests`. The `== 3` test stays exact rather than `>= 3`, so a stray fourth completion still does nothing twice.

The comments need to stay honest. The file header describes how outcomes are counted and when retries happen. I extend it to say that every network failure not retried, including the one that uses up the retries, shows the toast. The class javadoc says each callback raises `finishedRequests` directly. It becomes a description of every outcome going through one counting method. The comment next to the `retryCount` reset gains a sentence noting that running out of retries now tells the user. The comment "A retry leaves finishedRequests unchanged; running out of retries counts." is still correct as written.

For tests, a fake activity with a counter on `applySelection()` and a fake dialog would cover most of it. The completing callback must call `applySelection()` exactly once and dismiss once, whatever mix of success, server error and network failure brings the count to 3. A server error must set `loadFailed` and never show a toast. A success arriving after a failure must leave `loadFailed` true. With `orderD` 1 and a connection, the first `maxRetries` failures must resend without counting. The next failure must reset `retryCount` to 0, count the request, and now show the toast. The `orderD != 1` and no-connection paths must keep their current counting and toast.

One risk is that the toast is now more visible. If the editor-choice request exhausts its retries while the other requests also fail, the user may see two toasts where they saw one before. The message and duration are unchanged, and the other callbacks probably show their own messages on their own terms. I think telling the user about a failed download is the point of that toast, so this is the behaviour I want.

@@ -3,7 +3,8 @@
  * activity.finishedRequests, retryCount and loadFailed. A success stores the message list, and a
  * server error or a final network failure marks loadFailed. Whichever outcome brings the count to
  * 3 applies the selection and closes the loading dialog that onStart opened. A network failure is
- * retried only when orderD is 1 and the device still reports a connection.
+ * retried only when orderD is 1 and the device still reports a connection; every network failure
+ * that is not retried, including the one that uses up the retries, shows the same toast.
  */
 package com.fenleto.school;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * One of three parallel callbacks. Each one raises finishedRequests, and the one that makes it exactly
- * 3 applies the selection and closes the dialog.
+ * One of three parallel callbacks. Every outcome is counted through finishRequest, which raises
+ * finishedRequests, and the call that makes it exactly 3 applies the selection and closes the
+ * dialog.
  */
 class EditorChoiceCallback implements NetworkManager.NetCallBack {
 
@@ -38,10 +40,6 @@
     }
 
     public void onSucceed(final GeneratedMessage response) {
-        // The count is raised first, but it is only checked after editorChoices is set, so the
-        // completing call always sees this reply's list.
-        activity.finishedRequests++;
-
         final GetEditorChoiceMsgResponse res = (GetEditorChoiceMsgResponse) response;
         final List<Msg> editorChoices = res.getMsgListList();
         DebugLog.verbose(activity.logTag, res.toString());
@@ -50,10 +48,9 @@
         // The list is stored even when it is empty; applySelection reads it once all three
         // requests have finished.
         activity.editorChoices = editorChoices;
-        if (activity.finishedRequests == 3) {
-            activity.applySelection();
-            activity.loadingDialog.dismiss();
-        }
+        // The count is raised only after the list is stored, so the completing call always sees
+        // this reply's list.
+        finishRequest(false);
     }
 
     public void onNetworkFail() {
@@ -66,14 +63,7 @@
             if (!NetworkUtil.isNetworkAvailable(activity)) {
                 // With no connection a retry would fail again, so the failure counts at once and a
                 // toast asks the user to download again.
-                activity.loadFailed = true;
-                activity.finishedRequests++;
-                if (activity.finishedRequests == 3) {
-                    activity.applySelection();
-                    activity.loadingDialog.dismiss();
-                }
-                Toast.makeText(activity, "下载热门信息失败...请重新下载...", Toast.LENGTH_SHORT)
-                        .show();
+                finishWithFailureToast();
 
             }
             else {
@@ -83,14 +73,10 @@
                 if (activity.retryCount++ < activity.maxRetries) {
                     activity.requestEditorChoices();
                 } else {
-                    // The reset gives the next round of requests a fresh retry budget.
+                    // The reset gives the next round of requests a fresh retry budget. Running out
+                    // of retries tells the user the same way as any other final network failure.
                     activity.retryCount = 0;
-                    activity.loadFailed = true;
-                    activity.finishedRequests++;
-                    if (activity.finishedRequests == 3) {
-                        activity.applySelection();
-                        activity.loadingDialog.dismiss();
-                    }
+                    finishWithFailureToast();
                 }
                 // A retry leaves finishedRequests unchanged; running out of retries counts.
                 return;
@@ -98,26 +84,14 @@
 
         } else {
             // No retry when orderD is not 1: the failure counts toward the three immediately.
-            activity.loadFailed = true;
-            activity.finishedRequests++;
-            if (activity.finishedRequests == 3) {
-                activity.applySelection();
-                activity.loadingDialog.dismiss();
-            }
-            Toast.makeText(activity, "下载热门信息失败...请重新下载...", Toast.LENGTH_SHORT)
-                    .show();
+            finishWithFailureToast();
         }
     }
 
     public void onServerError(final BaseResponse response) {
         // A server reply with an error counts as a finished but failed request, with no toast and
         // no retry.
-        activity.loadFailed = true;
-        activity.finishedRequests++;
-        if (activity.finishedRequests == 3) {
-            activity.applySelection();
-            activity.loadingDialog.dismiss();
-        }
+        finishRequest(true);
     }
 
     /**
@@ -127,4 +101,28 @@
     public void onFinish() {
     }
 
+    /**
+     * Counts one finished request, marking the load as failed when asked. The call that brings
+     * finishedRequests to exactly 3 applies the selection and closes the loading dialog.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            activity.loadFailed = true;
+        }
+        activity.finishedRequests++;
+        if (activity.finishedRequests == 3) {
+            activity.applySelection();
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts a network failure that is not retried and asks the user to download again.
+     */
+    private void finishWithFailureToast() {
+        finishRequest(true);
+        Toast.makeText(activity, "下载热门信息失败...请重新下载...", Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
